When the receiving activity is recreated while a new direct-receive session is open, for example after a rotation or after the system reclaims it behind the scanner, the user gets a brand new empty session and everything received so far is gone from view. The session in progress should come back, without fetching the document again if its content had already arrived. If it can no longer be found, tell the user and start a fresh one. A barcode that returns before any screen is listening should still reach the screens, and no loading dialog should outlive its activity.

The trouble sits in the block of onCreate that runs when isNewSession() is true. It always builds a ReceivingSession from UUID.randomUUID(), fills it with an item count of 1, the current time and empty item lists, saves it, reads it back and hands it to the presenter. Nothing there asks whether this is a first start or a recreation. Each pass through onCreate therefore makes another session, and the one the user was working in stays in the store under a uid that nobody remembers.

Take a user whose session got uid A and who has received five items when the device rotates. Under the present lines onCreate runs again, a second uid B is generated, a session with empty lists is saved under B, and the presenter is given B. The five items still belong to A, but no code path leads back to A. After the change, A is put into the saved state, onCreate looks A up in the store, finds it and gives that same session to the presenter. B never exists.

Sessions opened by uid do not have this problem. Their branch calls loadLocalSession(uid), and the platform hands the same intent to a recreated activity, so the same uid is looked up again. I leave that branch alone. Only the uid that the activity invents for itself is lost with the instance, so only that one needs saving.

The uid is the right thing to save, not the session. The session already lives in the local store, and the code already reads it back with localStore.findByUid straight after saving. Putting items into the Bundle would duplicate that data and risk a size limit. Retaining the whole presenter across a configuration change is another option, but it is built with this activity's store and controller, so it would hold on to a destroyed activity, and it would do nothing when the process is killed.

I keep the uid in a plain String field and do not ask the session for it while saving state. The session comes out of Realm, and on recent platform versions onSaveInstanceState runs after onStop, so I would rather not touch a store-backed object at that point. A field also stays null for sessions that arrived by uid, which gives a simple test for whether there is anything to save.

The fetch by id needs its own decision. Today loadSessionById(id) runs on every onCreate without a uid, before the new session is set. Repeating it over a restored session could add the document's content a second time or overwrite quantities the user has entered; which of the two depends on the presenter. Never repeating it is wrong too, because onDestroy cancels pending requests, and a rotation during the first fetch would leave a restored session that never gets filled.

So I also record whether the presenter has delivered content. showItem is the view callback that carries an updated session to the fragments, which makes it the natural signal. Once it has been called, a restored session skips the fetch. If it has not, the fetch runs again exactly as on a first start, and the outcome lands in the restored session because that is what the presenter holds by then.

With id 42 the cases come out like this. Recreated before showItem was ever called, the session with uid A is restored and loadSessionById(42) runs again. Recreated after showItem, uid A is restored and no fetch happens. Today both cases fetch 42 again and create a new uid. A retry dialog that was open when the activity went away falls under the first case, so the user is not left without a way to load the document.

This signal is slightly coarse. If the fetch failed and the user then added an item by hand, showItem has probably been called, and a recreation will not fetch again. I accept that, because the alternative is to fetch over quantities the user has entered. It still has to be checked that the presenter reports a finished load through showItem; I expect so, since that is how this view receives sessions.

The store lookup can also come back empty, for instance if the cache store does not survive the death of the process. In that case the activity falls back to creating a session as it does now and fetches by id again. It should not do so silently, since the user has lost work, so it shows the same message the uid path uses for a session it cannot find. How long the cache store lives is worth confirming, but both answers are handled.

The scanner is the likeliest reason for the activity to be destroyed in the background, so its result matters here. onActivityResult is delivered before onResume. When the activity has just been recreated, the fragments may not have registered their receivers yet, and the local broadcast then goes to nobody. sendBroadcast returns false in that situation, and the present code ignores the value. A scan such as 9551234 simply disappears.

I hold such a code and send it once more in onPostResume, after the super call, by which time the fragments have been resumed. A code that found a receiver the first time is never held, so no item is counted twice. If there is still no receiver after resuming, the code is dropped as it is today; keeping it longer could surprise the user by adding an item at some unrelated later moment. Since onPostResume follows the result directly, the held code does not need to go into the saved state.

The progress dialog is tied to the same lifecycle. onDestroy cancels the presenter's requests but does not dismiss the dialog, so a recreation during loading leaks the old window while the new instance shows its own. Calling hideProgress() there closes it, and that method already copes with a missing dialog. For the rest of the program little changes: the extra-info fragment still gets the same answer from isNewSession(), and the sub-info fragment's getSessionPresenter() now leads to the restored session after a recreation.

Tests should recreate the activity with a new session and assert that the session uid is unchanged and that the store holds one session, not two. Two variants should pin the fetch: one recreated before showItem, expecting another startLoading call, and one after it, expecting none. A third should remove the stored session before recreation and expect the message, a different uid and a fetch. For scans, one test with no receiver until resume should see exactly one broadcast arrive, and one with a receiver already registered should also see exactly one.

@@ -5,7 +5,10 @@
  * setting up the tab pager. Through ReceivingNoteView the presenter drives the progress dialog,
  * retry dialogs, messages and item updates. Fragments that are ReceivingItemView register
  * themselves through navigateTo; notifyFragments and refresh then fan each update out to all of
- * them. Scanner results come back through onActivityResult and are passed on as a local broadcast.
+ * them. Scanner results come back through onActivityResult and are passed on as a local broadcast,
+ * which is repeated once after resuming when nobody was listening yet. The uid of a session created
+ * here is kept in the saved state, so a recreated activity continues that session instead of
+ * starting another one.
  */
 package com.obtevia.xilnex.module.receiving.receivednote.presentation.view.activity;
 
@@ -69,6 +72,15 @@
         implements ReceivingNoteView {
 
     /**
+     * Saved-state key for the uid of a session created by this activity.
+     */
+    private static final String STATE_NEW_SESSION_UID = "state.new.session.uid";
+    /**
+     * Saved-state key for whether the presenter had already delivered that session.
+     */
+    private static final String STATE_SESSION_DELIVERED = "state.session.delivered";
+
+    /**
      * Holds the current session; onCreate finishes the activity if it still has none after
      * loading.
      */
@@ -83,6 +95,18 @@
      */
     private ReceivingDao localStore;
     private String scannedCode;
+    /**
+     * A scan that no receiver picked up; onPostResume sends it once more and clears it.
+     */
+    private String pendingScan;
+    /**
+     * Uid of the session created by this activity; stays null for sessions opened by uid.
+     */
+    private String newSessionUid;
+    /**
+     * Set by showItem; a restored session is loaded by id again only while this is false.
+     */
+    private boolean sessionDelivered = false;
     /**
      * True only when the "on_rid" extra is greater than zero.
      */
@@ -139,33 +163,24 @@
                 vendorApi,
                 receivingController);
 
-        // A uid takes precedence; without one the load runs by id, even when that id is 0.
+        // A recreated activity continues the session it created before, if the store still has it.
+        ReceivingSession newSession = isNewSession() ? restoreNewSession(savedInstanceState) : null;
+
+        // A uid takes precedence; without one the load runs by id, even when that id is 0. Only a
+        // restored session whose content was already delivered is not loaded again.
         if(uid!=null) {
             // On failure loadLocalSession calls finish but returns only from itself, so onCreate
             // continues and the null-session check below returns.
             loadLocalSession(uid);
-        }else
+        }else if(newSession==null || !sessionDelivered)
             loadSessionById(id);
 
         if ( isNewSession() ) {
-            // A new session gets a random uid, an item count of 1, the current time, the username
-            // as outlet code, the contact id as document number, the direct-receive type and empty
-            // item lists.
-            ReceivingSession session = new ReceivingSession(UUID.randomUUID().toString());
-            session.setItemCount(1);
-            session.setReceivedAt(new Date());
-            session.setOutletCode(getPresenter().getExtraInfo().getUsername());
-            session.setDocumentNo(getPresenter().getContact().getId());
-            session.setRevision(ReceivingSession.RECEIVING_TYPE_DIRECT_RECEIVE);
-            session.setStashItems(new RealmList<>());
-            session.setItems(new RealmList<>());
-
-            localStore.save(session);
-            // The presenter gets the instance read back from the store by uid rather than the
-            // unsaved object.
-            session = localStore.findByUid(session.getSessionUid());
-
-            this.sessionPresenter.setSession(session);
+            if ( newSession == null ) {
+                newSession = createNewSession();
+            }
+
+            this.sessionPresenter.setSession(newSession);
         }
 
         // Any path that left no session ends the activity here, before the layout is built.
@@ -286,6 +301,47 @@
         if(sessionPresenter != null){
             sessionPresenter.cancelRequests();
         }
+
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        hideProgress();
+    }
+
+    /**
+     * Keeps what is needed to continue a session created here. Sessions opened by uid need
+     * nothing, because the intent brings the uid again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(newSessionUid != null){
+            outState.putString(STATE_NEW_SESSION_UID, newSessionUid);
+            outState.putBoolean(STATE_SESSION_DELIVERED, sessionDelivered);
+        }
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so a scan that arrived too early for
+     * them is sent again here. It is dropped if there is still no receiver.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if(pendingScan != null){
+            String code = pendingScan;
+            pendingScan = null;
+            broadcastScan(code);
+        }
+    }
+
+    /**
+     * Returns false when no receiver was registered for the scan.
+     */
+    private boolean broadcastScan(String code) {
+        Intent intent=new Intent("action.receive.result.scan.barcode");
+        intent.putExtra("action.receive.result.scan.barcode.result",code);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public boolean isNewSession() {
@@ -339,6 +395,58 @@
         }
 
         sessionPresenter.setSession(session);
+    }
+
+    /**
+     * Looks up the session a previous instance of this activity created. Returns null on a first
+     * start, and also when the store no longer has the session, which the user is told about.
+     */
+    private ReceivingSession restoreNewSession(Bundle savedInstanceState) {
+
+        if(savedInstanceState==null){
+            return null;
+        }
+
+        String savedUid = savedInstanceState.getString(STATE_NEW_SESSION_UID);
+
+        if(savedUid==null){
+            return null;
+        }
+
+        ReceivingSession session = localStore.findByUid(savedUid);
+
+        if(session==null){
+            showMessage("Unable to retrieve local receiving session");
+            return null;
+        }
+
+        newSessionUid = savedUid;
+        sessionDelivered = savedInstanceState.getBoolean(STATE_SESSION_DELIVERED, false);
+
+        return session;
+    }
+
+    /**
+     * A new session gets a random uid, an item count of 1, the current time, the username as
+     * outlet code, the contact id as document number, the direct-receive type and empty item
+     * lists. The instance read back from the store is returned rather than the unsaved object.
+     */
+    private ReceivingSession createNewSession() {
+
+        newSessionUid = UUID.randomUUID().toString();
+
+        ReceivingSession session = new ReceivingSession(newSessionUid);
+        session.setItemCount(1);
+        session.setReceivedAt(new Date());
+        session.setOutletCode(getPresenter().getExtraInfo().getUsername());
+        session.setDocumentNo(getPresenter().getContact().getId());
+        session.setRevision(ReceivingSession.RECEIVING_TYPE_DIRECT_RECEIVE);
+        session.setStashItems(new RealmList<>());
+        session.setItems(new RealmList<>());
+
+        localStore.save(session);
+
+        return localStore.findByUid(newSessionUid);
     }
 
     /**
@@ -428,10 +536,12 @@
     }
 
     /**
-     * Forwards the updated session to every registered fragment.
+     * Forwards the updated session to every registered fragment and remembers that content has
+     * arrived, so that a recreated activity does not load it again.
      */
     @Override
     public void showItem(ReceivingSession session) {
+        sessionDelivered = true;
         notifyFragments(session);
 
     }
@@ -505,11 +615,12 @@
             if(result!=null){
                 scannedCode=result.getContents();
                 // Non-empty contents go out as a local broadcast for the session's fragments to
-                // pick up; empty contents show a snackbar instead.
+                // pick up; empty contents show a snackbar instead. The result arrives before
+                // onResume, so a scan nobody received is held for onPostResume.
                 if(!TextUtils.isEmpty(scannedCode)) {
-                    Intent intent=new Intent("action.receive.result.scan.barcode");
-                    intent.putExtra("action.receive.result.scan.barcode.result",scannedCode);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    if(!broadcastScan(scannedCode)){
+                        pendingScan = scannedCode;
+                    }
                 }else
                     Snackbar.make(roofView,"Failed to retrieve content from scanner.\n(Maybe format not supported)",Snackbar.LENGTH_LONG).show();
 
